The game picker filters each server page on the client, but decides what to show from the unfiltered page. When none of the returned games qualify, the user gets a blank screen instead of the empty view; when few qualify, the list is nearly empty and needs repeated pulls. Loading should continue by itself, within a sensible limit, until roughly a page of selectable games has been added, and the empty view should appear when nothing qualifies. A later page that fails should leave pull-to-load available, and starting a new search or reload should drop any scheduled follow-up fetch.

The root of the trouble is that searchGame judges a page by what the server sends, while the user sees what iwantSellList lets through. In sell mode that filter keeps entries whose state is 2 and showHide is 1, and in the other mode it keeps those with a non-zero bindGameId. The empty check, the load-more switch and the automatic fetch of the second page all look at gameEntity.size() and never at the filtered size.

Take a first page in sell mode with 4 entries, none of which pass. Today the size is 4, not 0, so the code calls showSuccess and gives the adapter an empty list. Because 4 is below 10, it also turns load-more off. The user is left with a blank area and nothing to pull. What I want is the mode's own empty view, the one initEmptyView already produces with 10 for selling and 7 for the other mode.

The second example is a sparse catalogue. Page 1 has 10 entries of which 2 pass, and page 2 has 10 of which 3 pass. Today page 2 is fetched automatically after 500 ms, then load-more is enabled and the list stops at 5 rows. Every further pull may bring a handful of rows or none at all, and a pull that adds nothing looks broken even though the request worked.

I therefore treat loading as a run: one request started by the user, followed by automatic fetches. Two counters describe it, runRows for the rows that passed the filter and autoPages for the follow-up fetches already scheduled. In the sparse example runRows is 5 after page 2, which is below pageSize, so page 3 is scheduled. If page 3 adds 6 rows, the total reaches 11, the run ends and pulling is enabled.

The present rule that a full first page always brings in page 2 stays, even when all 10 entries pass. Dropping it would shorten the initial list for the ordinary case, and nobody needs that. It becomes one half of the condition, page == 1 || runRows < pageSize, so a dense catalogue still makes the same two requests and then waits for the user.

The run needs a ceiling, because a filter that rejects almost everything would otherwise walk the whole catalogue unattended. I set it at 5 follow-up fetches, so one user action reads at most 6 pages, or 60 entries. At the ceiling the code falls back to pulling, and a pull starts a fresh run with both counters at zero. If the list is still empty at that point, the empty view appears with pulling left on, which is a compromise but better than endless loading.

While a run continues and nothing has qualified yet, a blank list would again be misleading, so I show LoadingCallback until the first row arrives. That means each outcome has to clear it. Rows lead to showSuccess, and an exhausted run leads to the empty result. For a keyword search the present outcome is merely a hidden recyclerView, and I keep that, but call showSuccess first so that a loading or error view from an earlier request does not stay on screen.

The adapter now receives the filtered list on every successful page, including an empty one. At present an empty first page skips setList entirely, so rows from the previous query remain in the adapter behind the empty view. That was harmless while nobody asked the adapter whether it had rows, but the new decision depends on adapter.getData().isEmpty(), so the data has to match the current query.

Failure needs its own look, since longer runs give more chances for one. A full first page turns load-more off before scheduling page 2. If page 2 then fails, the code steps the page back but never turns load-more on again, so the rest of the list is unreachable without a reload. In the new code a failed later page steps back and enables pulling, so the next pull retries exactly the page that failed. If no row has been shown by then, the timeout or error view appears as well, because there is nothing on screen to preserve.

A scheduled fetch must not outlive the list it belongs to. Today a search begun inside the 500 ms delay sets page to 1, and the old message then raises it to 2 and asks for the second page of the new keyword. Resetting the run therefore also removes message 0. refresh() and search() both do this, as does a user's pull. The handler's own call goes straight to loadMore(), since resetting there would wipe the counters and defeat the ceiling.

In search() I place the reset after the emoji check, so text that is refused with a toast does not cancel the current run. The keyword field is still overwritten before that check, as it is now, and I leave that alone because it concerns input handling rather than filtering. Message 1 is untouched by the reset, which removes only message 0, so the empty-text search is still armed after each response.

One limit remains. searchGame receives only a list, with no indication of which request it answers, so a response already in flight when a new search starts can still be taken for the new one. That is true today too, though longer runs probably make it somewhat easier to hit. Solving it needs a request identity passed through the presenter and its contract, which is a change beyond this screen, so I settle for removing what is merely scheduled.

I considered filtering on the server through the request parameters, but that relies on support I would have to confirm, and the client filter would still be the final word. I also considered simply raising pageSize, which makes sparse results rarer without fixing the blank screen. Nothing changes for callers: IWantSellActivity still starts the screen with the addGame extra, and searchGame keeps its signature.

A test should feed searchGame lists with known filter results and watch the requests. It should pin the 4-entry page with no qualifying rows giving the empty view, the 2, 3, 6 sequence stopping after page 3, and an all-rejected catalogue stopping after 6 pages with pulling enabled. It should also cover a failed page 2 leaving page at 1 with load-more on, and a new search cancelling a pending fetch.

@@ -5,8 +5,10 @@
  * analytics label and the empty view. Every load goes through refresh(), search() or loadMore():
  * each sets page and keyWord and then calls http(), which builds the request map for the
  * presenter. Results come back through searchGame(List), which updates the LoadSir state, the
- * adapter rows and the load-more switch. A Handler runs delayed steps: message 0 fetches the next
- * page, and message 1 turns on the empty-text search.
+ * adapter rows and the load-more switch. Because rows are filtered on the client, one user action
+ * starts a run of requests that goes on until about a page of rows has passed the filter. A
+ * Handler runs delayed steps: message 0 fetches the next page of the run, and message 1 turns on
+ * the empty-text search.
  */
 package com.melvoto.mvp.view.activity;
 
@@ -112,11 +114,23 @@
     private AddGameAdapter adapter;
     private List<GameEntity> gameEntities;
     /**
-     * One-based page number. loadMore() raises it before the request, and searchGame steps it back
-     * when a later page fails.
+     * One-based page number. loadMore() raises it before the request, and onPageFailed steps it
+     * back when a later page fails.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Most follow-up pages one run may fetch by itself before paging is left to the user's pull.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Follow-up pages already scheduled in the current run.
+     */
+    private int autoPages = 0;
+    /**
+     * Rows that passed the client-side filter in the current run.
+     */
+    private int runRows = 0;
     /**
      * 搜索关键词
      */
@@ -305,61 +319,11 @@
         if (!TextUtils.isEmpty(keyWord) && gameEntity != null && gameEntity.size() >= 0) {
             relativeSearch.setVisibility(View.GONE);
         }
-        // A null list means the request failed. Only a failed first page replaces the list with
-        // the timeout or error view; a failed later page keeps the rows already shown and steps
-        // the page back.
+        // A null list means the request failed.
         if (gameEntity == null) {
-            if (page == 1) {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    loadService.showCallback(TimeoutCallback.class);
-                } else {
-                    loadService.showCallback(ErrorCallback.class);
-                }
-            } else {
-                page--;
-            }
-        } else {
-            // The empty check runs on the raw server list, before iwantSellList filters it. With
-            // no keyword, a mode-specific empty view is shown; with a keyword, only the list is
-            // hidden and the search bar stays visible.
-            if (page == 1) {
-                if (gameEntity.size() == 0) {
-                    if (TextUtils.isEmpty(keyWord)) {
-                        if (isWantSell)
-                            LoadSirUtils.initEmptyView(loadService, 10);
-                        else
-                            LoadSirUtils.initEmptyView(loadService, 7);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    loadService.showSuccess();
-                    adapter.setList(iwantSellList(gameEntity));
-                    adapter.setKeyWord(keyWord);
-                }
-            } else {
-                if (gameEntity.size() != 0) {
-                    adapter.addData(iwantSellList(gameEntity));
-                    adapter.setKeyWord(keyWord);
-                }
-            }
-        }
-        // The count is compared with 10, the same value as pageSize. Fewer rows means the last
-        // page, so load-more is turned off. A full first page also keeps it off and auto-fetches
-        // page 2 after 500 ms. For example, 10 rows on page 1 trigger a fetch of page 2; if that
-        // returns 4 rows, load-more is switched off. A full later page hands paging to the user's
-        // pull.
-        if (gameEntity != null) {
-            if (gameEntity.size() < 10) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                if (page == 1) {
-                    refreshLayout.setEnableLoadMore(false);
-                    handler.sendEmptyMessageDelayed(0, 500);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
+            onPageFailed();
+        } else {
+            onPageLoaded(gameEntity);
         }
         // Posted after every response, including failures, so it also arms the empty-text search
         // after the first load.
@@ -367,12 +331,83 @@
     }
 
     /**
+     * A failed later page steps the page back and leaves load-more on, so the next pull retries
+     * it. Rows already shown are kept; a failed first page, or a failure before any row has passed
+     * the filter, shows the timeout or error view.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            refreshLayout.setEnableLoadMore(true);
+            if (!adapter.getData().isEmpty()) {
+                return;
+            }
+        }
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            loadService.showCallback(TimeoutCallback.class);
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * Adds the rows that pass the filter, then decides whether the run goes on.
+     */
+    private void onPageLoaded(List<GameEntity> gameEntity) {
+        List<GameEntity> visibleList = iwantSellList(gameEntity);
+        if (page == 1) {
+            adapter.setList(visibleList);
+        } else {
+            adapter.addData(visibleList);
+        }
+        adapter.setKeyWord(keyWord);
+        runRows += visibleList.size();
+
+        // The raw size tells whether the server has more; the filtered count tells whether the
+        // user has enough to look at. A full first page always brings in page 2. Load-more stays
+        // off while the run is fetching by itself.
+        boolean hasMore = gameEntity.size() >= pageSize;
+        boolean fetchNext = hasMore && autoPages < MAX_AUTO_PAGES
+                && (page == 1 || runRows < pageSize);
+        refreshLayout.setEnableLoadMore(hasMore && !fetchNext);
+
+        if (!adapter.getData().isEmpty()) {
+            loadService.showSuccess();
+        } else if (fetchNext) {
+            loadService.showCallback(LoadingCallback.class);
+        } else {
+            showEmptyResult();
+        }
+
+        if (fetchNext) {
+            autoPages++;
+            handler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    /**
+     * With no keyword, a mode-specific empty view is shown; with a keyword, only the list is
+     * hidden, after clearing any loading or error view left by an earlier request.
+     */
+    private void showEmptyResult() {
+        if (TextUtils.isEmpty(keyWord)) {
+            if (isWantSell)
+                LoadSirUtils.initEmptyView(loadService, 10);
+            else
+                LoadSirUtils.initEmptyView(loadService, 7);
+        } else {
+            loadService.showSuccess();
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 根据需求过滤游戏列表
      */
     private List<GameEntity> iwantSellList(List<GameEntity> gameEntityList) {
         // Sell mode keeps entries whose state is 2 and showHide is 1; the other mode keeps entries
         // with a non-zero bindGameId. The filter runs per page, so a page can add fewer rows than
-        // the server returned.
+        // the server returned; onPageLoaded makes up for that by fetching further pages.
         List<GameEntity> resultList = new ArrayList<>();
         int size = gameEntityList.size();
         for (int i = 0; i < size; i++) {
@@ -408,6 +443,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        startRun();
         loadMore();
     }
 
@@ -421,7 +457,18 @@
         http();
     }
 
+    /**
+     * Begins a new run for a user action: drops a follow-up fetch still waiting from the previous
+     * run and resets the counters. Message 0 must not call this, or the page limit never applies.
+     */
+    private void startRun() {
+        handler.removeMessages(0);
+        autoPages = 0;
+        runRows = 0;
+    }
+
     private void refresh() {
+        startRun();
         page = 1;
         keyWord = etAddGameSearch.getText().toString();
         keyWord = keyWord.replace(" ", "");
@@ -484,6 +531,7 @@
             BMToast.show(this, R.string.emoji_is_search);
             return;
         }
+        startRun();
         page = 1;
         http();
     }
